The private-chat video call tests only ever receive calls from the friend whose chat is open. The helper that waits for the incoming-call dialog also has "Bea" hard-coded as the name it expects. Nothing checks what happens when a different friend calls while Bea's chat is on screen. The dialog should name the real caller, and taking that call should open the video chat with that caller's uid, not with the chat partner's. Please cover this case so that a mix-up between the open chat and the actual caller is caught.

Today the setup registers two accounts, Ann and Bea, logs Ann in, makes Ann and Bea friends on the server, and waits until `XmppHandler` reports Bea as a friend. Then it opens `ChatActivity` with a `User` whose uid is Bea's and whose nick is "Bea". Both tests work only with Bea. The outgoing test taps the video icon. The incoming test simulates two calls from `uidToSip(bea.uid())`, refuses the first and accepts the second.

The helper `incomingDialog()` finds the `CallComeDialogFragment` in the framework fragment manager. It then waits until the dialog's `tv_name` text equals the literal "Bea". That is correct for every call made today, but only because the caller always matches the friend the chat was opened for. The test cannot tell a dialog that shows the caller's nick apart from one that shows the nick of the `User` passed to the chat. The same holds for the accepted call's intent: `uid` equal to `bea.uid()` would pass whether the screen reads the uid from the SIP session or from the open chat.

I can break that coincidence cheaply with a third account. I will register Cat next to Ann and Bea, make Ann and Cat friends, and wait until the XMPP side knows Cat too, the same way it already waits for Bea. The chat still opens for Bea. A new test then simulates an incoming call from `uidToSip(cat.uid())` while Bea's chat is showing. It expects the dialog to read "Cat", expects the session to reach `INCALL` after the accept tap, and expects the started `FashionVideoChatActivity` intent to carry `cat.uid()` and type 2, matching what the Bea case already checks.

For this the helper has to know which name to wait for. I will give `incomingDialog` a `String caller` parameter and compare `caller.equals(...)` against the `tv_name` text. The two existing call sites in the refuse-and-take test pass "Bea", so their behaviour stays exactly as it is. The parameter is effectively final, so the lambda inside `StandIn.until` can capture it. The helper stays private, so nothing outside the class depends on its old signature.

I also considered a second helper just for Cat, or reading the expected nick from a field. A parameter is simpler and keeps one place that describes how the dialog becomes ready. A field would hide which caller each wait expects. I also considered a fresh `ChatActivity` opened for Cat, but that would repeat today's coincidence instead of breaking it. The point is that the chat on screen and the caller differ.

Concretely, with the present lines a call simulated from Cat's SIP address would reach `incomingDialog()`, and the second wait would keep looking for "Bea". If the dialog correctly shows "Cat", that wait never succeeds, and `StandIn.until` probably fails after its own limit. The test would then blame the wrong thing. With the new helper, `incomingDialog("Cat")` returns as soon as the dialog's name reads "Cat". If `ChatActivity` wrongly fills the name from its own `User`, the wait sees "Bea" and fails, which is the mix-up I want caught. The assertion `assertEquals(cat.uid(), toChat.getStringExtra("uid"))` pins the same thing for the video chat screen.

One edge case is timing. Cat's friendship has to be known on the XMPP side before the call arrives, or the app might reasonably treat the caller as a stranger. The setup therefore waits on `isFriend(cat.uid())` before `ChatActivity` is built, just as it does for Bea. Each test starts from a fresh `StandIn.start()` and new registrations, so adding Cat does not change what the existing tests observe beyond one more account and friendship existing on the server.

I am deliberately not asserting `isFriend` on the incoming intent or inspecting the like button in the new test. The outgoing test checks those for the connect screen's path, and this new case is only about which caller is named and connected. Keeping its assertions parallel to the accepted Bea call (`INCALL`, uid, type 2) makes a failure easy to read.

Some comments need to follow the code. The file's header says Ann is already Bea's friend and that `incomingDialog` waits for "her name". Both become untrue, so I will reword it to mention Cat, the expected caller's name, and the third test. The setup comment speaks of "the friendship" in the singular and will speak of friendships and both waits. The helper's javadoc already says "once it has the caller's name", which now fits better than before, so it stays.

No existing check is loosened. The refuse path still asserts `TERMINATED`, removal of the dialog and no started activity. The accept path still asserts `INCALL`, Bea's uid and type 2. The outgoing test is untouched apart from sharing the larger setup.

@@ -1,9 +1,10 @@
 /*
  * Tests the private chat's video call in both directions against the StandIn server, with Ann
- * logged in and already Bea's friend. Setup waits until the XMPP side knows Bea as a friend before
- * opening ChatActivity for her. incomingDialog waits until the call dialog shows her name, so the
- * tests act only on a ready screen. One test calls out through the connect screen into the video
- * chat; the other refuses one incoming call and takes a second.
+ * logged in and already friends with Bea and Cat. Setup waits until the XMPP side knows both as
+ * friends before opening ChatActivity for Bea. incomingDialog waits until the call dialog shows the
+ * expected caller's name, so the tests act only on a ready screen. One test calls out through the
+ * connect screen into the video chat; another refuses one incoming call from Bea and takes a
+ * second; a third takes Cat's call while Bea's chat is open.
  */
 package com.zenraro.fashion;
 
@@ -39,7 +40,7 @@
 /** J8: video-call a friend from the private chat, and take or refuse a friend's call there. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
-    private Store.Account ann, bea;
+    private Store.Account ann, bea, cat;
     private ChatActivity chat;
 
     @Before
@@ -47,12 +48,15 @@
         StandIn.start();
         ann = StandIn.register(mobile(), "secret", "Ann");
         bea = StandIn.register(mobile(), "secret", "Bea");
+        cat = StandIn.register(mobile(), "secret", "Cat");
         StandIn.login(ann.str("mobile"), "secret");
         StandIn.until(() -> XmppHandler.getInstance(null).isConnected() && NgnUtils.getInstance().isRegister());
         StandIn.server.chat.makeFriends(ann.uid(), bea.uid());
-        // The server sets the friendship, and this wait makes sure the XMPP side has learned it
+        StandIn.server.chat.makeFriends(ann.uid(), cat.uid());
+        // The server sets the friendships, and these waits make sure the XMPP side has learned them
         // before the chat screen opens.
         StandIn.until(() -> XmppHandler.getInstance(null).isFriend(bea.uid()));
+        StandIn.until(() -> XmppHandler.getInstance(null).isFriend(cat.uid()));
         User friend = new User();
         friend.setUid(bea.uid());
         friend.setNick("Bea");
@@ -85,7 +89,7 @@
         // The first call is refused: its session ends as TERMINATED, the dialog is removed and no
         // screen starts.
         NgnAVSession refused = NgnAVSession.simulateIncoming(NgnUtils.getInstance().uidToSip(bea.uid()));
-        DialogFragment dialog = incomingDialog();
+        DialogFragment dialog = incomingDialog("Bea");
         dialog.getView().findViewById(R.id.iv_refuse).performClick();
         StandIn.until(() -> refused.getState() == NgnAVSession.InviteState.TERMINATED);
         assertFalse(dialog.isAdded());
@@ -94,21 +98,33 @@
         // A second call from the same friend is accepted; its session reaches INCALL and the video
         // chat opens with type 2.
         NgnAVSession taken = NgnAVSession.simulateIncoming(NgnUtils.getInstance().uidToSip(bea.uid()));
-        incomingDialog().getView().findViewById(R.id.iv_accept).performClick();
+        incomingDialog("Bea").getView().findViewById(R.id.iv_accept).performClick();
         Intent toChat = advanceUntilStarted(chat, FashionVideoChatActivity.class);
         assertEquals(NgnAVSession.InviteState.INCALL, taken.getState());
         assertEquals(bea.uid(), toChat.getStringExtra("uid"));
         assertEquals(2, toChat.getIntExtra("type", 0));
     }
 
+    @Test
+    public void anotherFriendsCallNamesThatFriend() {
+        // While Bea's chat is open, Cat calls: the dialog names Cat, not the friend on screen, and
+        // taking the call opens the video chat with Cat's uid.
+        NgnAVSession taken = NgnAVSession.simulateIncoming(NgnUtils.getInstance().uidToSip(cat.uid()));
+        incomingDialog("Cat").getView().findViewById(R.id.iv_accept).performClick();
+        Intent toChat = advanceUntilStarted(chat, FashionVideoChatActivity.class);
+        assertEquals(NgnAVSession.InviteState.INCALL, taken.getState());
+        assertEquals(cat.uid(), toChat.getStringExtra("uid"));
+        assertEquals(2, toChat.getIntExtra("type", 0));
+    }
+
     /** The call dialog ChatActivity shows, once it has the caller's name. */
-    private DialogFragment incomingDialog() {
+    private DialogFragment incomingDialog(String caller) {
         // The dialog sits in the framework fragment manager under CallComeDialogFragment, and its
-        // name field is filled only after it appears, hence the second wait.
+        // name field is filled only after it appears, hence the second wait for the caller's name.
         StandIn.until(() -> chat.getFragmentManager().findFragmentByTag("CallComeDialogFragment") != null);
         DialogFragment dialog = (DialogFragment) chat.getFragmentManager().findFragmentByTag("CallComeDialogFragment");
         StandIn.until(() -> dialog.getView() != null
-                && "Bea".equals(((TextView) dialog.getView().findViewById(R.id.tv_name)).getText().toString()));
+                && caller.equals(((TextView) dialog.getView().findViewById(R.id.tv_name)).getText().toString()));
         return dialog;
     }
 }
